A worker thread that wants to change a parameter has to chain separate calls: read the value and then set it, check ReadOnly and then set it, or Rename and then set the Comment. Each call makes its own trip to the main application thread, so other main-thread work can run between the steps. A ReadOnly check can then be stale when the write happens, and a value read just before a write may not be the one the write replaced. We need compound parameter updates whose steps all run together in a single main-thread step, callable from any thread.

Every public operation on this class follows one pattern. If `JNIThreadDispatcher.isInMainThread()` is true, it calls the matching underscore-prefixed native method directly. Otherwise it builds an argument array and a class array, looks up the underscore method by reflection with `getClass().getMethod`, and hands it to `JNIThreadDispatcher.invokeInMainThread`. That makes each single call safe from a worker thread. It does nothing for a sequence of calls.

A worker that writes `if (!p.ReadOnly()) p.ValuateFromString(text);` makes two separate dispatches. Between them the main thread is free to do other work, and that work might change the parameter's access state. The same applies to reading `ValueAsString()` to remember an old value and then calling `ValuateFromString`. The remembered value is only the value at some earlier moment, not necessarily the one the write replaced. Renaming and then commenting has the same problem, and a reader on the main thread could observe the new name with the old comment in between.

The class already has the right tool for this: anything the dispatcher runs, it runs as one unit on the main thread. So the fix is to offer compound operations whose whole body is a single dispatched method. Inside that method the native calls are made directly, and nothing else can interleave. I will add three compound operations that come straight from the calls this class exposes. `ExchangeValue(String)` reads the current text, valuates from the new text, and returns the old text. `ValuateIfWritable(String)` checks `_ReadOnly()` and only valuates when the parameter is writable, returning whether it did. `RenameWithComment(String, String)` performs `_Rename` and then `_Comment(String)`.

Each operation gets a public underscore body next to a public wrapper, matching the existing naming. The bodies are plain Java methods, not natives, because they only sequence natives that already exist. They must be public because `getClass().getMethod` only finds public members. They must also be called only on the main thread, and their doc comments say so, since that is exactly the contract the underscore natives already carry.

I will not chain the existing public wrappers from the worker side. That is what callers can do today, and it is the source of the gap. I also considered adding new natives for these combinations, but that would require native-side work for something Java can sequence itself.

I will not rewrite the thirteen existing methods to share a helper. Their behaviour is fine, and touching them would only add risk. For the three new wrappers I will add one private helper, `invokeCompound`, that does the reflective lookup and calls `invokeInMainThread`. It keeps the existing failure behaviour: `meth` stays null if the lookup fails, exactly as in every other method here. The helper only covers the dispatch branch. Each wrapper still checks `isInMainThread()` itself and calls its body directly when it can, which avoids reflection on the main thread, just as the other methods do. The helper declares `throws ScriptException` like its callers, so whatever the dispatcher propagates today still reaches the caller unchanged.

Using `getClass()` rather than a fixed class literal also matters for subclasses. `IntParamJNIImpl`, `RealParamJNIImpl`, `ListParameterJNIImpl` and `EnumParamJNIImpl` extend this class. For those objects `getClass()` returns the subclass, and `getMethod` still finds the inherited public `_ExchangeValue` and the other new bodies. The existing lookups already rely on this. None of the subclasses need changes, and their own `getRMIClassName` and `classID` overrides are untouched.

Return handling follows the file's conventions. `ExchangeValue` casts the dispatcher result to `String`, as `ValueAsString` does. `ValuateIfWritable` casts to `Boolean` and unboxes, so a null from the dispatcher would throw NullPointerException, the same as `ReadOnly`. I will note that in a comment as the existing code does. `RenameWithComment` returns nothing but still waits on the dispatch, so native failures surface to the caller, which mirrors the remark on `ValuateFromString`.

For arguments, `ExchangeValue` and `ValuateIfWritable` pass `{pText}` with `{ClassMap.String}`. `RenameWithComment` passes `{NewName, NewComment}` with `{ClassMap.String, ClassMap.String}`. The two-String signature cannot be confused with any existing method, because `_Rename` and `_Comment(String)` each take one String. The lookup is therefore unambiguous, unlike the `_Comment` getter and setter pair that the file already warns about.

Here is one example. Say the parameter's `_ValueAsString()` currently reports "10mm" and a worker wants to write "12mm". Today the worker calls `ValueAsString()`, gets "10mm", then calls `ValuateFromString("12mm")`. If main-thread work valuated the parameter to "11mm" between those two dispatches, the worker wrongly believes it replaced "10mm". With `ExchangeValue("12mm")`, the read and the write run in one dispatched body. The returned string is whatever `_ValueAsString()` reported immediately before `_ValuateFromString("12mm")` ran, and the parameter afterwards holds the new value.

Here is a second example. A worker calls `ValuateIfWritable("5")` on a parameter whose `_ReadOnly()` is true. The body returns false without calling `_ValuateFromString`, and the value stays as it was. On a writable parameter it valuates and returns true. Compared with the two-dispatch pattern today, the decision and the write now happen without anything in between.

Error behaviour needs stating plainly. These are sequences, not transactions. If `_ValuateFromString` throws a ScriptException inside `_ExchangeValue`, the previous value is not returned, and the exception propagates. Whether the parameter was left unchanged depends on the native side, but a rejected string probably leaves it as it was. In `_RenameWithComment`, a failing `_Rename` means `_Comment` is never called. If `_Rename` succeeds and `_Comment` fails, the new name stays. I will say this in the doc comment rather than attempt a rollback, because undoing a rename would require another rename that could itself fail.

The class-level comment should mention that compound operations exist and why, since it currently describes only the dispatch rule. Nothing in the `Parameter` interface changes. The new methods live only on this implementation, so existing callers compile and behave exactly as before, and no stored format or RMI class name is affected.

Tests should pin down the following. `ExchangeValue` returns the pre-write text and leaves the new value readable through `ValueAsString`. `ValuateIfWritable` returns false and leaves the value untouched on a read-only parameter, and returns true and applies the value on a writable one. `RenameWithComment` sets both the name and the comment, and no comment is set when the rename is rejected. Each case should run both on the main thread and from a worker thread, to exercise the direct path and the dispatched path. At least one case should use a subclass such as `IntParamJNIImpl`, to confirm the reflective lookup finds the inherited bodies.

@@ -11,6 +11,9 @@
 
 /**
  * Java side of a Parameter; it follows the same main-thread dispatch rule as Optimizations.
+ * Besides the single-property calls it offers compound operations (ExchangeValue,
+ * ValuateIfWritable, RenameWithComment) whose steps all run inside one main-thread dispatch,
+ * so no other main-thread work can slip in between them.
  */
 public class ParameterJNIImpl extends AnyObjectJNIImpl implements Parameter {
    static 
@@ -49,6 +52,24 @@
         return "633d122d-51c9-11d1-a271-0000f87546fd";
     }
 
+    /**
+     * Dispatches the main-thread body of a compound operation as one call, so all of its steps
+     * run together on the main application thread.
+     */
+    private Object invokeCompound(String pMethodName, Class[] argc, Object[] args) throws ScriptException
+    {
+        Method meth = null;
+        try
+        {
+            meth = getClass().getMethod(pMethodName, argc);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // meth stays null if the lookup fails
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+    }
+
 	
 /**
  * The text is parsed on the native side, and a bad string is reported as a ScriptException.
@@ -84,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Main-thread body of ExchangeValue; call it only on the main application thread.
+	 */
+	public String _ExchangeValue(String pText) throws ScriptException
+	{
+		String previous = _ValueAsString();
+		_ValuateFromString(pText);
+		return previous;
+	}
+	/**
+	 * Sets the parameter value from text and returns the value it had just before, with the
+	 * read and the write done in one main-thread step.
+	 */
+	public String ExchangeValue(String pText) throws ScriptException
+	{
+		// check if we are at the main application thread, and dispatch otherwise
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			return _ExchangeValue(pText);
+		}
+		else
+		{
+			Object[] args = {pText};
+			Class[] argc = {ClassMap.String};
+			return (String)invokeCompound("_ExchangeValue", argc, args);
+		}
+	}
+
 public native String _ValueAsString() throws ScriptException;
 	/**
 	 * Returns the value of the parameter.
@@ -170,6 +219,38 @@
 			}
 			// Unboxing the Boolean throws NullPointerException if the dispatcher returns null.
 			return (Boolean)(JNIThreadDispatcher.invokeInMainThread(this, meth, args));
+		}
+	}
+
+	/**
+	 * Main-thread body of ValuateIfWritable; call it only on the main application thread.
+	 */
+	public boolean _ValuateIfWritable(String pText) throws ScriptException
+	{
+		if (_ReadOnly())
+		{
+			return false;
+		}
+		_ValuateFromString(pText);
+		return true;
+	}
+	/**
+	 * Sets the parameter value from text unless the parameter is read only; the check and the
+	 * write happen in one main-thread step. Returns whether the value was set.
+	 */
+	public boolean ValuateIfWritable(String pText) throws ScriptException
+	{
+		// check if we are at the main application thread, and dispatch otherwise
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			return _ValuateIfWritable(pText);
+		}
+		else
+		{
+			Object[] args = {pText};
+			Class[] argc = {ClassMap.String};
+			// Unboxing the Boolean throws NullPointerException if the dispatcher returns null.
+			return (Boolean)invokeCompound("_ValuateIfWritable", argc, args);
 		}
 	}
 public native void _Rename(String NewName) throws ScriptException;
@@ -262,6 +343,32 @@
 			JNIThreadDispatcher.invokeInMainThread(this, meth, args);
 		}
 	}
+	/**
+	 * Main-thread body of RenameWithComment; call it only on the main application thread.
+	 */
+	public void _RenameWithComment(String NewName, String NewComment) throws ScriptException
+	{
+		_Rename(NewName);
+		_Comment(NewComment);
+	}
+	/**
+	 * Renames the parameter and sets its comment in one main-thread step. If the rename fails
+	 * the comment is left alone; if only the comment fails the new name stays.
+	 */
+	public void RenameWithComment(String NewName, String NewComment) throws ScriptException
+	{
+		// check if we are at the main application thread, and dispatch otherwise
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			_RenameWithComment(NewName, NewComment);
+		}
+		else
+		{
+			Object[] args = {NewName, NewComment};
+			Class[] argc = {ClassMap.String, ClassMap.String};
+			invokeCompound("_RenameWithComment", argc, args);
+		}
+	}
 public native boolean _Hidden() throws ScriptException;
 	/**
 	 * Returns whether the parameter is hidden.
